The post list on a user's page drifts from the real feed when posts come and go between page loads. Deleting the only remaining post leaves a blank page with no message. A post already in the list shows up twice when it arrives again, either from a publish or reply event or inside a later page, and deleting it then takes away only one copy. Each post should appear once, at the top when it has just arrived. Once the last loaded post is deleted, the page should check the server for remaining posts instead of staying blank.

The list has several writers, and each one edits the adapter in its own way. The reply callback and the publish observer insert at index 0, the load-more observer appends a page, and two delete observers take rows out. None of them looks at what the list already holds before adding, and neither delete observer looks at what is left after removing.

The delete side is the plainest gap. Both observers ask presenter.indexOfPost for a position and call adapter.remove when it is not -1, and that is where their care for the list ends. With one row, id "42", and a delete of "42", the position is 0, the row goes, and the list is empty. Nothing asks for an empty message or a reload, so the user looks at a blank area. The success toast appears in the instance that made the deletion, but it fades. Another instance that hears the broadcast goes blank with no toast at all.

The adding side is quieter but does more lasting harm. The publish observer calls adapter.addData(0, bean) whatever the list contains. If a refresh has already brought in post "42" and the publish event for "42" lands afterwards, rows "42", "41" become "42", "42", "41". The reply callback has the same weakness, because it calls data.add(0, post) without a lookup.

Paging can produce duplicates even without a late event. Suppose the list holds ten posts, "105" down to "96", and the user publishes "106". There are now eleven rows. If the server pages by position, which is probable but which I have not confirmed, its second page of ten now starts at "96" and ends at "87". Today addAll yields twenty-one rows with "96" twice in succession. With a check on ids the result is twenty rows, "106" down to "87", each shown once.

Duplicates matter beyond appearance because the delete code assumes one row per id. It gets a single position and removes a single row, so deleting a doubled "96" leaves a ghost of a post that no longer exists on the server. Tidying up at delete time would only hide that. Making sure a second copy never enters through these paths keeps the existing single-position lookup correct.

So I want three operations that own these changes: putting a post on top, appending a page, and removing by id. The observers keep their own concerns, such as the toast and the hashCode check, and hand the list work over. Patching each observer separately would mean writing the same lookup twice for the two insert paths and the same check for an empty list twice for the two delete paths, and such copies can come to differ.

For a repeated arrival I move the post to the top rather than ignore it. The event's copy is at least as fresh as the row, and both present paths already promise that an arriving post ends up at index 0. In putPostOnTop the old row is taken out before the new one goes in, so "43", "42", "41" with an event for "42" becomes "42", "43", "41". For a later page I do the opposite and keep the row that is already there, because moving it down to where the page has it would make the list jump under the reader.

The identity test stays with presenter.indexOfPost, which the delete paths already use. A separate set of ids would be faster on very long lists, but it would introduce a second notion of what counts as the same post. The cost is a lookup per incoming post, which is small for a page at a time. I pass String.valueOf(post.getId()), since the lookup is already called with string ids. Because appendPage checks against the growing list, a page that repeats an id within itself also adds it only once.

The tempting fix for the blank page is to show the empty tip as soon as the last row goes. That can be untrue. If ten posts are loaded and the user deletes all ten, the server may still hold older ones that were never fetched, and the page would claim there is nothing. Calling showLoading and then presenter.refresh lets the server answer. The first-page result handling probably already chooses between rows and the empty tip, so I rely on it rather than build a second decision here.

That choice costs one extra request, and only when the list actually becomes empty. With rows "42" and "41", deleting "42" leaves one row and no request is made. An id that is not in the list returns false before anything else happens, so a broadcast for a post this page never held does not trigger a reload, even when the page is already empty.

The boolean result of removePostById keeps the toast and the broadcast tied to a row having been removed, as they are today. When the last row goes, the reload starts just before the toast and the broadcast. The broadcast carries this fragment's hashCode, and the receiving observer skips its own, so the reload does not cause a loop. Other instances that also become empty each reload once for themselves.

The reply callback has one more flaw that disappears with the shared method. When adapter.getData() is null it creates a new ArrayList and adds the post, but never gives that list to the adapter, so the post is lost. putPostOnTop hands it over through setNewData. It also calls showContent, which only the publish observer does today, so a reply arriving over the empty placeholder is uncovered in the same way. I keep hideLoading in the reply callback, since of the two insert paths that step belongs to that one alone.

In appendPage a page made up entirely of known posts adds nothing, and I then skip the redraw. The footer has already been finished by that point in the observer, so the user can pull again for the next page. I do not load another page automatically, since that could chain requests. A null entry in a page is passed over, because it has no id to compare. When the adapter has no list at all, the page still becomes the list through setNewData as it does now. The comment above the load-more observer says the page is appended outright, so it has to mention the posts that are left out.

Tests should pin down list contents and calls rather than drawing. Publishing "42" into "43", "42", "41" should give three rows with "42" first. Appending "96", "95" to a list ending in "96" should add only "95". Removing the sole row should call refresh exactly once and still post the broadcast, while removing one of two rows should not refresh, and an unknown id should change nothing and show no toast. I would also check by hand that the loading view gives way to the empty tip after the last post is deleted, since that handover depends on the first-page handling.

@@ -139,13 +139,7 @@
                         @Override
                         public void onResult(@Nullable CommunityPost post) {
                             if (post != null) {
-                                post.setItemViewType(2);
-                                List<CommunityPost> data = adapter.getData();
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                data.add(0, post);
-                                adapter.notifyDataSetChanged();
+                                putPostOnTop(post);
                                 hideLoading();
                             }
                         }
@@ -340,12 +334,9 @@
         LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost bean) {
-                // A newly published post goes to the top as view type 2. showContent makes it
-                // visible even if the empty placeholder was showing.
-                bean.setItemViewType(2);
-                adapter.addData(0, bean);
-                adapter.notifyDataSetChanged();
-                placeholderView.showContent();
+                // A newly published post goes to the top, also when a refresh has already
+                // brought it into the list.
+                putPostOnTop(bean);
             }
         });
         // A new comment raises the count on the row it targets. postType 1 matches on replyId; any
@@ -458,8 +449,9 @@
                 showEmpty(getEmptyTip());
             }
         });
-        // On success the new page is appended to the current list. It becomes the list only if the
-        // adapter has no list. The no-more-data state is not reset here, only on refresh.
+        // On success the posts of the new page that are not shown yet are appended to the current
+        // list. The page becomes the list only if the adapter has no list. The no-more-data state
+        // is not reset here, only on refresh.
         presenter.loadMoreData.observe(this, new Observer<Resource<List<CommunityPost>>>() {
             @Override
             public void onChanged(Resource<List<CommunityPost>> listResource) {
@@ -471,12 +463,7 @@
                     return;
                 }
                 if (listResource.isSuccess()) {
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(listResource.getData());
-                    } else {
-                        adapter.getData().addAll(listResource.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendPage(listResource.getData());
                 } else {
                     // Only a failure with code Integer.MAX_VALUE reaches finishLoadMoreWithNoMoreData() on the refresh
                     // layout; other failures leave the list and the layout unchanged.
@@ -512,10 +499,7 @@
                 if (data != null) {
                     if (AnchorDynamicFragment.this.hashCode() != data.getCode()) {
                         String id = data.getMsg();
-                        int deletePosition=presenter.indexOfPost(id, adapter.getData());
-                        if(deletePosition!=-1){
-                            adapter.remove(deletePosition);
-                        }
+                        removePostById(id);
                     }
                 }
             }
@@ -528,9 +512,7 @@
             public void onChanged(Resource<String> resource) {
                 if (resource.isSuccess()) {
                     String id = resource.getData();
-                    int deletePosition=presenter.indexOfPost(id,adapter.getData());
-                    if(deletePosition!=-1){
-                        adapter.remove(deletePosition);
+                    if (removePostById(id)) {
                         showToast(ResourceUtils.getString(StringRes.delete_success));
                         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_", EventData.class).post(new EventData(AnchorDynamicFragment.this.hashCode(), id));
                     }
@@ -635,6 +617,70 @@
         }
     }
 
+    /**
+     * Puts a post that has just arrived at the top of the list as view type 2. A row that already
+     * shows the same post is taken out first, so the post moves up instead of appearing twice. For
+     * example 43, 42, 41 with a new 42 becomes 42, 43, 41. showContent makes the list visible even
+     * if the empty placeholder was showing.
+     */
+    private void putPostOnTop(CommunityPost post) {
+        post.setItemViewType(2);
+        List<CommunityPost> data = adapter.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+            data.add(post);
+            adapter.setNewData(data);
+        } else {
+            int oldPosition = presenter.indexOfPost(String.valueOf(post.getId()), data);
+            if (oldPosition != -1) {
+                data.remove(oldPosition);
+            }
+            data.add(0, post);
+            adapter.notifyDataSetChanged();
+        }
+        placeholderView.showContent();
+    }
+
+    /**
+     * Adds a load-more page to the end of the list and leaves out posts that already have a row.
+     * Posts inserted at the top since the last refresh can push older ones into the next page, so
+     * a page may repeat what is shown. The existing row stays where it is.
+     */
+    private void appendPage(List<CommunityPost> page) {
+        List<CommunityPost> data = adapter.getData();
+        if (data == null) {
+            adapter.setNewData(page);
+            return;
+        }
+        int oldSize = data.size();
+        for (CommunityPost post : page) {
+            if (post != null && presenter.indexOfPost(String.valueOf(post.getId()), data) == -1) {
+                data.add(post);
+            }
+        }
+        if (data.size() > oldSize) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted post and returns whether there was one. When the last row goes,
+     * the first page is loaded again: the server may still hold older posts that were never
+     * loaded, so the empty tip cannot be shown without asking.
+     */
+    private boolean removePostById(String id) {
+        int position = presenter.indexOfPost(id, adapter.getData());
+        if (position == -1) {
+            return false;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            showLoading();
+            presenter.refresh();
+        }
+        return true;
+    }
+
     // Hook for subclasses, called after a refresh result arrives
     protected void onRefreshFinished() {
 
